The search button on the field fires from the wrong spots. The click and hover tests look only at the horizontal position, and they are shifted two pixels from the square that is actually painted. Clicking the leftmost column of the button does nothing. Clicking the border strip to its right fires a search, and so does clicking above or below the button when the field is taller than 32 pixels. The hand cursor has the same mismatch. The icon is also placed at fixed offsets, so it drifts off the button when the height changes. The clickable area, the hover area and the icon should all match the painted button.

The field paints its search button with fillRect at x = w - botaoBuscaLargura - 2, y = h - botaoBuscaAltura - 2, with a size of botaoBuscaLargura by botaoBuscaAltura. That makes a 28 by 28 square, 2 pixels in from the bottom-right corner. The mouse code is written separately. mouseClicked fires the search when e.getX() > getWidth() - botaoBuscaLargura - 2. mouseMoved uses the same expression to switch to the hand cursor and set isMouseOver. Neither handler looks at y, and neither uses the same bounds as the painted rectangle.

Take a field that is 200 by 32. The painted button spans x from 170 to 197 and y from 2 to 29. The click test accepts x from 171 to 199 at any y. A click at (170, 15) lands on the button's leftmost column and does nothing. A click at (199, 15) lands on the light border outside the button and fires a search. At this height the missing y check barely matters, because the field is only 32 pixels tall and the button fills most of it.

It matters more when the field is taller. The constructor sets a maximum height of 32, but some layout managers ignore the maximum size and stretch the component anyway. If the field ends up 60 pixels tall, the button is painted at y from 30 to 57. Clicking at (185, 5) is then well above the button, yet the search still fires, and the hand cursor shows there too.

The icon has the same kind of drift. It is drawn at getWidth() - image.getWidth() - 8 and a fixed y of 8, with no reference to the button's rectangle. For a 16-pixel image at height 32, that is (w - 24, 8), which happens to be the centre of the button. At height 60 the button moves down to y = 30, but the icon stays at y = 8 and floats above it on the white background.

The root cause is that three places each compute the button's geometry by hand. The fix is to compute it once. I will add a small private method that returns the button as a java.awt.Rectangle, using exactly the formula fillRect uses now. paintComponent, mouseClicked and mouseMoved will all read from it. Rectangle.contains treats the left and top edges as inside and the right and bottom edges as outside, just as fillRect fills pixels. So the clickable area is exactly the set of pixels that are painted in the button colour. The method reads getWidth() and getHeight() on each call, so it follows resizes without any extra bookkeeping.

I considered keeping the x-only test and just adjusting the constant so that it starts at the button's left edge. That would fix the off-by-one on the left, but not the border strip on the right or the missing vertical check. It would also still duplicate the formula, so the next change to the button size or margin could break the match again. A shared rectangle removes the duplication. The Rectangle import is the only new dependency, and it comes from the same java.awt package the file already uses.

For the icon, I will centre it inside the same rectangle, using botao.x + (botao.width - image.getWidth()) / 2 and the matching expression for y. For a 16 by 16 image at the preferred height of 32, this gives w - 30 + 6 = w - 24 and 2 + 6 = 8. That is the same spot as today, so the look at the normal size does not change. At other heights the icon now moves with the button. The failure path is untouched: a missing resource still ends in the catch, the exception is printed, and the box and button are still drawn.

Several things stay as they are. The white background and the border still use w and h directly. mouseExited still clears the hover state. Only BUTTON1 counts. Enter still fires the search through the key listener, and ultimoTexto and passaFoco keep their behaviour. mouseMoved still repaints on every movement. I keep that on purpose, because changing it is a separate concern. The right border inset of botaoBuscaLargura + 5 already keeps text clear of the button, so it needs no change. The comments that give the old thresholds as examples will become false, so I will rewrite them with the new bounds.

For callers, the only visible difference is where a click or the hand cursor responds. Callers register their listener through setAcaoBuscou, for example a counter that is incremented on each search, and that still gets exactly one call per qualifying click or Enter press. Clicks that used to fire only because they landed on the right border, or above or below the button in a stretched field, will now do nothing. A click on the button's leftmost column will now fire.

A test should give the field a size of 200 by 32 and dispatch BUTTON1 clicks through its mouse listeners, then check the counter. A click at (170, 15) and one at (197, 29) should each fire once. Clicks at (198, 15), (199, 15) and (185, 1) should not fire. With the size set to 200 by 60, a click at (185, 5) should not fire and a click at (185, 40) should. A similar mouseMoved check should show that the cursor switches to HAND_CURSOR exactly at the points where a click fires.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -75,6 +76,16 @@
      * border inset and the painted rectangle all depend on it.
      */
     private int botaoBuscaLargura = 28, botaoBuscaAltura = 28;
+
+    /**
+     * Returns the rectangle of the search button, 2 pixels in from the bottom-right corner. The
+     * painting, the click test and the hover test all use this same rectangle, so a click fires
+     * exactly where the button is drawn, whatever size the layout gives the field.
+     */
+    private Rectangle areaBotaoBusca() {
+        return new Rectangle(getWidth() - botaoBuscaLargura - 2, getHeight() - botaoBuscaAltura - 2,
+                botaoBuscaLargura, botaoBuscaAltura);
+    }
     /**
      * mouseMoved and mouseExited write this flag, and paintComponent reads it to choose the hover
      * colour.
@@ -88,9 +99,11 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON1){
-                    // Only clicks in the rightmost botaoBuscaLargura + 2 pixels count as a button
-                    // press. For example, with a width of 200, any x above 170 fires the search.
-                    if (e.getX() > getWidth()- botaoBuscaLargura - 2){
+                    // Only clicks inside the painted button count as a button press. For example,
+                    // with a size of 200 by 32 the button covers x from 170 to 197 and y from 2 to
+                    // 29, so a click at (199, 15) on the border or at (185, 1) above the button
+                    // does nothing.
+                    if (areaBotaoBusca().contains(e.getPoint())){
                         disparaAcaoBuscou();
                     }
                 }
@@ -129,10 +142,10 @@
 
             @Override
             public void mouseMoved(MouseEvent e) {
-                // This uses the same threshold as the click test, so the hand cursor shows exactly
-                // where a click fires. It repaints on every move so the button colour follows the
-                // pointer.
-                if (e.getX() > getWidth() -  botaoBuscaLargura -2){
+                // This uses the same button rectangle as the click test, so the hand cursor shows
+                // exactly where a click fires. It repaints on every move so the button colour
+                // follows the pointer.
+                if (areaBotaoBusca().contains(e.getPoint())){
                     setCursor(new Cursor(Cursor.HAND_CURSOR));
                     isMouseOver = true;
                     repaint();
@@ -202,15 +215,20 @@
             g2.setPaint(cor);
         }
         // The button sits 2 pixels in from the bottom-right corner. With the preferred height of
-        // 32, the rectangle starts at (w - 30, 2) and is 28 by 28.
-        g2.fillRect(w - botaoBuscaLargura-2, h - botaoBuscaAltura-2, botaoBuscaLargura, botaoBuscaAltura);
+        // 32, the rectangle starts at (w - 30, 2) and is 28 by 28. The click and hover tests use
+        // the same rectangle.
+        Rectangle botao = areaBotaoBusca();
+        g2.fillRect(botao.x, botao.y, botao.width, botao.height);
 
         try{
             // The image is read from the classpath on every repaint. If loading fails, the
-            // exception is only printed and the box and button are still drawn.
+            // exception is only printed and the box and button are still drawn. The image is
+            // centred on the button, so it stays on it when the field's height changes.
             URL url = this.getClass().getResource("/belveno/img/botaoBuscaV1.png");
             BufferedImage image = ImageIO.read(url);
-            g2.drawImage(image, getWidth() - image.getWidth() - 8, 8, this);
+            int xImagem = botao.x + (botao.width - image.getWidth()) / 2;
+            int yImagem = botao.y + (botao.height - image.getHeight()) / 2;
+            g2.drawImage(image, xImagem, yImagem, this);
             
         }catch (Exception e){
             System.out.println(e.toString());
